The extract operation builder does everything inside one long method: it reads the archive, target and archivemandatory attributes, validates them, creates the archive and configures the operation. The attribute values live in loose local variables, the archive setup is spread across a scattered conditional block, and validate repeats the same missing-attribute check and message for archive and target. It also declares an exception it never throws. Please restructure the builder into clear stages and remove the duplication. Messages, exceptions, their order and the resulting operation must stay exactly as they are today.

Today buildOperation does all of its work in one body. After the element check and the trace entry, it declares three locals: archivePath and targetDir start as null, and archiveMandatory starts as true. It then calls processIdAttr and walks element.getAttrNames() inside a try block. Each name is compared ignoring case against the three attribute constants. Any XMLException from reading a value becomes an ExtractOperationBuildException with message msg.sdt.tools.extract.019. Next comes the validate call wrapped in its own try, then a block that creates the archive only for concrete operations, then the operation setup. The three attribute values travel through the whole method as separate variables, even though they only matter as a group.

Two duplications stand out. The first is in validate: the archive check and the target check are the same four-line block, an if on null that throws InvalidParametersException with msg.sdt.tools.extract.024. Only the variable tested and the attribute name passed as the message argument differ. The second is the handling of isAbstract. It is tested once to build the archive and once more at the end to pick the trace message, and the archive block mixes indentation styles badly enough that it is hard to read. On top of that, validate declares ExtractOperationBuildException in its throws clause but never throws it. That misleads readers into thinking validation has a second failure path.

I want buildOperation to read as a sequence of stages: read the id, read the attributes, validate, create the archive if the operation is concrete, configure the operation. To do that I am adding a small private static nested class, ExtractAttributes. It holds the archive path, the target directory and the archivemandatory flag, and its defaults match today's locals: null, null and true. A private method readAttributes(element) returns one of these. It holds the existing loop and the existing catch unchanged: same constants, same equalsIgnoreCase matching, same getAttrString and getAttrBoolean calls, same 019 message with ExtractOperation.OP_TYPE and the cause. The comments that explain unknown attributes and last-one-wins matching move with the loop, into the method's doc comment.

I chose a holder class over returning an array or a map. The values have different types (two strings and a boolean), and named fields keep the later code readable: attrs.archivePath, attrs.targetDir, attrs.archiveMandatory. I also considered making the three values instance fields of the builder. I rejected that because DefaultArchivingFactory.getExtractOperationBuilder() creates a builder that may well be reused. Keeping state per call in a local object avoids any risk of values leaking from one build into the next.

The order of calls must stay the same. processIdAttr still runs before the attributes are iterated, so any failure or trace it produces in the id handling still comes first. readAttributes calls element.getAttrNames() outside the try, as before. It then declares throws ExtractOperationBuildException. That is safe because buildOperation already lets that exception escape under its throws BuildException, so it must be either a BuildException subtype or unchecked.

For the archive I am adding createArchive(attrs). It calls ArchiveFileFactory.getArchive with the archive path and then setDstDir with the target, the same two calls in the same order. I declare it throws BuildException rather than nothing. I have not checked what getArchive and setDstDir declare, but anything they throw today compiles inside buildOperation, so it must fit under BuildException. The conditional block then shrinks to a single line that assigns null for abstract operations and createArchive(attrs) otherwise. The comment about abstract operations getting a null archive stays above it.

I am deliberately leaving the final trace branch alone, the one that logs either the archive path and destination or "operation is abstract". It reads from operation.getArchive() after the operation is built and configured. Moving it next to archive creation would change the order of trace output relative to the ExtractOperation constructor and the setters, which probably trace as well. That is not worth a behavioural difference in a pure refactor.

In validate I am adding a private helper, requireAttr(value, attrName), which throws the same InvalidParametersException with msg.sdt.tools.extract.024 and the name as its single argument. validate calls it for archive first and target second. The order matters: when both are missing and no id is present, today's code reports archive, and it still will. The abstract shortcut stays above these checks, and so does the later info-null check with message 025. The unused ExtractOperationBuildException comes off validate's throws clause. The method is private, and its only caller catches InvalidParametersException alone, so nothing else needs to change. The doc comment on validate still describes the behaviour exactly, so it needs no mending.

Consider an element with archive="a.sar" and no target. Under the present lines the loop sets archivePath to "a.sar" and leaves targetDir null. validate skips the abstract shortcut because archive is not null, passes the archive check, and fails the target check with 024 and the argument "target". buildOperation wraps that into 020 with OP_TYPE. Under the new lines readAttributes returns a holder with archivePath "a.sar" and targetDir null. validate passes requireAttr for the archive, and requireAttr for the target throws the same 024 with "target". The result is the same 020 wrapper with the same cause.

Now an element with only an id. Today archivePath and targetDir stay null and archiveMandatory stays true. validate returns true, archive stays null, and the operation is abstract with archiveMandatory true and trace "operation is abstract". With the new code the holder carries the same defaults. validate returns true, and the one-line conditional yields null. setArchiveMandatory receives attrs.archiveMandatory, which is still true, and the trace is unchanged. An element with archivemandatory set to a value getAttrBoolean rejects still fails with 019 before validate runs, because readAttributes wraps the XMLException exactly as the inline loop did.

Callers are unaffected. buildOperation keeps its signature and its public contract, DefaultArchivingFactory still gets a builder through the no-argument constructor, and every new member is private, so no other file can depend on it. The message ids 019, 020, 024 and 025 and their arguments are unchanged, as are the exception types and the point at which each is raised.

A test should pin down the observable behaviour before and after. An id-only element gives an abstract operation with no archive and archiveMandatory true. An element with archive and target and a non-null info map gives a concrete operation whose archive destination equals the target. Missing target and missing archive both give 020 with a 024 cause that names the missing attribute, and archive wins when both are missing without an id. A null info map with both attributes gives 020 with a 025 cause. A malformed archivemandatory value gives 019. Mixed-case attribute names such as Archive and TARGET must still be recognised. An explicit archivemandatory="false" must reach the operation as false.

@@ -37,6 +37,16 @@
 
 	private static final String ARCHIVE_MANDATORY_ATTR_NAME = "archivemandatory";
 
+    /**
+     * Attribute values read from an extract element.
+     */
+    private static class ExtractAttributes {
+        String archivePath = null;
+        String targetDir = null;
+        // Stays true when the attribute is absent.
+        boolean archiveMandatory = true;
+    }
+
     public OperationIF buildOperation(XMLElementIF element, MacroProviderIF macroProvider, Map info)
             throws BuildException {
 
@@ -45,54 +55,25 @@
         SDT.check(element != null && element.getName().equals(OPERATION_ELEMENT_NAME),
         "element != null && element.getName().equals(OPERATION_ELEMENT_NAME)");
         trc.entering(getClass(), "buildOperation ()", new String[] { element.getName() });
-        String archivePath = null;
-        String targetDir = null;
-        // Stays true when the attribute is absent.
-        boolean archiveMandatory = true;
         String id = processIdAttr(element);
-        Iterator iterator = element.getAttrNames();
-        try {
-	        // Unknown attributes are ignored. If two names match the same key ignoring case, the
-	        // one iterated last wins.
-	        while (iterator.hasNext()) {
-	            String name = (String) iterator.next();
-	            if (ARCHIVE_ATTR_NAME.equalsIgnoreCase(name)) 
-	                archivePath = element.getAttrString(name);
-	            else if (TARGET_ATTR_NAME.equalsIgnoreCase(name)) 
-	                targetDir = element.getAttrString(name);
-				else if (ARCHIVE_MANDATORY_ATTR_NAME.equalsIgnoreCase(name)) 
-					archiveMandatory = element.getAttrBoolean(name);
-
-	        }
-        }
-		catch (XMLException xe) {
-			// Raised when reading an attribute value fails, for example an archivemandatory value
-			// that getAttrBoolean rejects.
-			throw new ExtractOperationBuildException("msg.sdt.tools.extract.019",
-				new String[] {ExtractOperation.OP_TYPE},xe);
-		}
+        ExtractAttributes attrs = readAttributes(element);
         boolean isAbstract;
         try {
-        	isAbstract = validate(archivePath, targetDir, id,info);
+        	isAbstract = validate(attrs.archivePath, attrs.targetDir, id,info);
         }
         catch (InvalidParametersException ipe) {
         	throw new ExtractOperationBuildException("msg.sdt.tools.extract.020",
             		new String[] {ExtractOperation.OP_TYPE},ipe);
         }
 
-		ArchiveIF archive = null;
-    	if (!isAbstract) {
-			// Only concrete operations get an archive; an abstract one is built with a null
-			// archive.
-			archive = ArchiveFileFactory.getArchive(archivePath);
-   			archive.setDstDir(targetDir);
-    	}
+        // Only concrete operations get an archive; an abstract one is built with a null archive.
+        ArchiveIF archive = isAbstract ? null : createArchive(attrs);
         ExtractOperation operation = new ExtractOperation(archive,id);
         // The info map validated above goes to the operation, whose execute() reads the executable
         // settings from it.
         operation.setInfo(info);
 		operation.setAbstract(isAbstract);
-		operation.setArchiveMandatory(archiveMandatory);
+		operation.setArchiveMandatory(attrs.archiveMandatory);
 		if (!isAbstract) {
 	        trc.debug(getClass(), "archive path = \"{0}\", destDir = \"{1}\"",
 	                  new String[] { operation.getArchive().getName(), operation.getArchive().getDstDir() });
@@ -110,21 +91,14 @@
      * returns false. An id plus only one of the two still requires both.
      */
     private boolean validate(String archive, String target, String id, Map info)
-    	throws InvalidParametersException, ExtractOperationBuildException {
+    	throws InvalidParametersException {
     	
 		if (present(id) &&  archive == null && target == null) {
 			return true;
 		}
 		
-		if (archive == null) {
-			throw new InvalidParametersException("msg.sdt.tools.extract.024", 
-					new String[] {ARCHIVE_ATTR_NAME});
-		}
-		
-		if (target == null) {
-			throw new InvalidParametersException("msg.sdt.tools.extract.024", 
-					new String[] {TARGET_ATTR_NAME});
-		}
+		requireAttr(archive, ARCHIVE_ATTR_NAME);
+		requireAttr(target, TARGET_ATTR_NAME);
 		
         if (info == null) {
 			throw new InvalidParametersException("msg.sdt.tools.extract.025",new String[] { ExtractOperation.OP_TYPE });
@@ -132,4 +106,52 @@
 		
         return false;
     }
+
+    /**
+     * Reads the archive, target and archivemandatory attributes of the element. Attribute names
+     * are matched ignoring case. Unknown attributes are ignored. If two names match the same key
+     * ignoring case, the one iterated last wins.
+     */
+    private ExtractAttributes readAttributes(XMLElementIF element)
+            throws ExtractOperationBuildException {
+        ExtractAttributes attrs = new ExtractAttributes();
+        Iterator iterator = element.getAttrNames();
+        try {
+            while (iterator.hasNext()) {
+                String name = (String) iterator.next();
+                if (ARCHIVE_ATTR_NAME.equalsIgnoreCase(name))
+                    attrs.archivePath = element.getAttrString(name);
+                else if (TARGET_ATTR_NAME.equalsIgnoreCase(name))
+                    attrs.targetDir = element.getAttrString(name);
+                else if (ARCHIVE_MANDATORY_ATTR_NAME.equalsIgnoreCase(name))
+                    attrs.archiveMandatory = element.getAttrBoolean(name);
+            }
+        }
+        catch (XMLException xe) {
+            // Raised when reading an attribute value fails, for example an archivemandatory value
+            // that getAttrBoolean rejects.
+            throw new ExtractOperationBuildException("msg.sdt.tools.extract.019",
+                new String[] {ExtractOperation.OP_TYPE},xe);
+        }
+        return attrs;
+    }
+
+    /**
+     * Creates the archive of a concrete operation with the target directory as its destination.
+     */
+    private ArchiveIF createArchive(ExtractAttributes attrs) throws BuildException {
+        ArchiveIF archive = ArchiveFileFactory.getArchive(attrs.archivePath);
+        archive.setDstDir(attrs.targetDir);
+        return archive;
+    }
+
+    /**
+     * Fails with msg.sdt.tools.extract.024 naming the attribute if its value is missing.
+     */
+    private void requireAttr(String value, String attrName) throws InvalidParametersException {
+        if (value == null) {
+            throw new InvalidParametersException("msg.sdt.tools.extract.024",
+                    new String[] {attrName});
+        }
+    }
 }
